Each test in the game test class starts a fresh stand-in game in its own Java process, and the test sits idle while that JVM boots and loads the mod before a single command runs. Across eleven tests the startup cost is paid strictly one after another. On top of that, every passing step of the in-order check builds a failure message holding the rest of the game's output. The suite should run faster while each test still plays a brand-new game and every check stays as strict as it is now.

Today `play` builds a `ProcessBuilder` for `standin.Game` with the current `java.home` and class path and starts it. It then writes all the commands and reads the output to the end. Starting a JVM and loading the mod is by far the slowest part of every test. None of that work overlaps with anything: the process is launched only at the moment the test needs it, and the test blocks on `readAllBytes` until the game quits.

The idea is to start each game one test ahead. When a test asks for a game, it takes one that was started earlier, provided that one still runs, and at once starts the next. The next test's game then boots while the current test feeds its commands and reads its output. Every test still gets a process of its own, never one that has already played, so the class comment's promise of one new game a test still holds. I extend that comment to say when each game is started.

A game started early does nothing until commands arrive. It loads the mod, probably prints its load line, and then blocks reading standard input. That line sits in the pipe until the test reads the output, so `loadsTheModAndGoesOnPastBadCommands` still finds "mod rubyexchange loaded with …" at the start of its output. The output is small enough that the pipe buffer cannot fill before anyone reads it.

I considered JVM flags such as stopping tiered compilation early. They are specific to one VM, and if an unknown flag prints a warning, that warning lands in the merged output the tests search. Starting the next game early works on any runtime and changes nothing in what the game prints. Running the test methods in parallel would also help, but that needs JUnit configuration outside this class, and it is not how the README's start command plays the game.

There are some edge cases. If the game started ahead has died, for instance because it crashed on startup, `isAlive` is false and the test starts a fresh one rather than reading a dead process. The last test leaves one unused game waiting on input, so an `@AfterAll` method destroys it. Otherwise a JVM would linger after the suite. I make the hand-out method `synchronized` so that if someone later turns on parallel execution, two tests never take the same process. I also keep the command line in one place, the new start method, so the pre-started game and a fallback game are launched identically.

The second cost is in `assertInOrder`. It calls `assertTrue(found >= 0, "missing, in order: " + part + "\n" + out.substring(at))`, and Java evaluates that message argument on every iteration, even when the part is found. So each passing step copies everything after the current position. JUnit's `assertTrue(boolean, Supplier<String>)` builds the message only on failure. Because `at` changes inside the loop, I copy it into an effectively final local for the lambda. The enhanced-for variable `part` is already effectively final. The failure text stays exactly the same.

Here is an example. `shownValueIsWhatTheExchangePaysForEachItem` checks 21 parts in order, three for each of seven items. Today it builds 21 strings, each holding the remaining output from that point on, and throws all of them away on success. With the supplier it builds none when everything is present, and exactly the same string as before when a part is missing. For timing, with eleven tests, today the suite pays eleven sequential JVM starts. With the game started ahead, only the first start is waited on in full. Each later one overlaps the previous test's run, and a later test waits only for whatever is left of its game's boot.

A test for this is already in place: every existing test must pass unchanged. `loadsTheModAndGoesOnPastBadCommands` pins down that the load line is still read from a game started early. `runsATradeBlock` counts exactly one "screen opened", so it would catch two tests ever sharing a game's output. No assertion is loosened or dropped.

@@ -4,21 +4,48 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** Plays the mod in the stand-in game, one new game a test, as the README's start command does. */
+/**
+ * Plays the mod in the stand-in game, one new game a test, as the README's start command does. Each game is started while the test before it
+ * still runs, so no test waits for a whole start alone.
+ */
 class GameTest {
 	static final String EXCHANGE_15 = "place rubyexchange:ruby_exchange 0 64 0\nuse 0 64 0\nput minecraft:diamond 5\nclick 0\nkey 256";
 
+	/** The game the next test plays, started while the test before it still runs. */
+	static Process spare;
+
+	static Process start() throws IOException {
+		return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), "standin.Game")
+				.redirectErrorStream(true).start();
+	}
+
+	/** Hands out the game started ahead, if it still runs, and starts the one for the next test. */
+	static synchronized Process take() throws IOException {
+		Process game = spare != null && spare.isAlive() ? spare : start();
+		spare = start();
+		return game;
+	}
+
+	@AfterAll
+	static synchronized void stopSpare() {
+		if (spare != null) {
+			spare.destroy();
+			spare = null;
+		}
+	}
+
 	static String play(String... commands) throws Exception {
-		Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), "standin.Game")
-				.redirectErrorStream(true).start();
+		Process game = take();
 		try (Writer in = new OutputStreamWriter(game.getOutputStream())) {
 			in.write(String.join("\n", commands) + "\nquit\n");
 		}
@@ -30,7 +57,8 @@
 		int at = 0;
 		for (String part : parts) {
 			int found = out.indexOf(part, at);
-			assertTrue(found >= 0, "missing, in order: " + part + "\n" + out.substring(at));
+			int from = at;
+			assertTrue(found >= 0, () -> "missing, in order: " + part + "\n" + out.substring(from));
 			at = found + part.length();
 		}
 	}
